The Constant node can only write its value forever: it keeps writing until downstream refuses a write. There is no way to send a value a fixed number of times, such as once to seed a graph or three times to feed a fixed-length batch. Today that needs an extra node that cuts the stream, or a downstream node that stops reading. Add an optional count setting beside Null, Datatype and Value. When it is blank the node behaves exactly as it does now. When it holds a number, the node writes the value at most that many times and then finishes.

Right now execute is a bare while(true) around outputConstant.writeObject(new DataObject(value)). The only way out is a PinWriteException, which the catch swallows with the comment "No more data." So the node's output length depends entirely on its consumer. Nothing in the configuration (Null, Datatype, Value) bounds how many times the value goes out. That is the gap: a constant source whose length cannot be set is awkward wherever a graph needs a finite stream.

I want a fourth configuration entry, "Count", that caps the number of writes. An empty Count must keep the present behaviour, so graphs that rely on the endless stream notice nothing. The constructor puts the defaults, so the new default goes there as an empty string, next to Value.

Choosing the storage type takes some care. The file calls configuration.put only with a boolean, an int plus a choice array, and a String. It reads values back with getBoolean, getNumber and getString. I do not want to assume a put overload for a bare number that this file never uses. I also want "unlimited" to be representable without a magic number the user has to know. A String entry covers both. Blank means unlimited, and anything else is parsed with Long.parseLong in init, which is exactly how Value is already turned into numbers. The listener ignores every key except "Datatype", so putting "Count" raises nothing it acts on.

Inside the node I keep the parsed cap in a transient long next to the transient value. I use a private sentinel, UNLIMITED, set to -1 for the blank case. init already rebuilds value on every run, so it can rebuild count in the same place and readResolve does not need to touch it. The parsing has to happen before the early return on Null. Otherwise a node with Null set would skip the count and run with whatever count was left from an earlier run, or zero on a fresh object. So I read Count right after Value is read, ahead of the nul check, and Null now combines with a count as one would expect.

Edge cases. A negative number could mean "unlimited" by accident if I stored it raw, because it could collide with the sentinel. So I clamp with Math.max(0L, ...). Any zero or negative count writes nothing, and only a blank Count means unlimited. I trim the text before the blank test and before parsing, so " 3 " is accepted. Graphs saved before this entry existed probably come back without a "Count" key. I expect getString then returns null, but that still has to be checked. I treat null the same as blank, so such graphs keep writing endlessly. Text that is not a number makes Long.parseLong throw a NumberFormatException out of init. That is the same way a bad Value for Integer or Double already fails, so I keep the failure style consistent and do not invent a second one.

In execute I keep the existing try/catch around the whole thing. Inside it I branch on count == UNLIMITED. The unlimited branch is the old while(true), word for word. The other branch is a for loop over a long counter that stops after count writes. A refused write still ends either branch through the same catch, so a consumer that stops early is handled as before. When the cap is reached, execute simply returns. The framework probably treats a normal return as the node being finished, just as it does after the exception path, but I should confirm that downstream sees end of data in the same way.

Two examples. With Datatype index 3, Value "7" and Count "3": under the present lines Count does not exist, so the node writes Integer 7 over and over until a write is refused. Under the new lines init sets value to 7 and count to 3. execute writes three DataObjects holding 7 and returns. With the same settings but Count left empty, count becomes UNLIMITED and the behaviour is the present endless stream. With Count "-2" the clamp gives 0, and the for loop never runs, so nothing is written.

What stays as it is: the pin name "Constant", its object class handling in nodeConfigurationChanged, the DATATYPES order and the parse switch are all untouched. The type test that checks the pin's object class against the chosen Datatype and the code that collects from the "Constant" pin both keep working. The "Null", "Datatype" and "Value" keys and their defaults also stay as they are, so stored configurations that have them still load. The header comment says execute writes the same object "again and again until a write is refused". Once a count exists that is no longer the whole story, so I update it. I also update the javadoc on execute, which says a refused write is the only way out of the loop.

A test should pin down four things. A blank Count still produces more writes than any small bound. Count "3" yields exactly three objects equal to the configured value, and then the stream ends. Count "0" and a negative Count yield no objects. Null with Count "2" yields two null-valued objects. It would also be worth checking that a non-numeric Count makes init fail instead of silently falling back to unlimited.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed value on its Constant output pin for as long as downstream accepts it. The
- * Datatype choice sets the pin's object class when edited, and init turns the Value text into an
- * object of that type, or null when Null is set. execute then writes that same object again and
- * again until a write is refused.
+ * Supplies one fixed value on its Constant output pin, either for as long as downstream accepts it
+ * or for a set number of writes. The Datatype choice sets the pin's object class when edited, and
+ * init turns the Value text into an object of that type, or null when Null is set. With a blank
+ * Count, execute writes that same object again and again until a write is refused; with a number
+ * in Count, it stops after that many writes, and zero or less writes nothing.
  */
 package torteza.pure;
 
@@ -37,8 +38,14 @@
 		"Boolean",
 		"Char" };
 
+	/**
+	 * Marks a blank Count, which means the value is written until a write is refused.
+	 */
+	private static final long UNLIMITED = -1;
+
 	// Transient:
 	private transient Object value;
+	private transient long count;
 
 	// Pins
 	private OutputPin outputConstant;
@@ -53,6 +60,8 @@
 		// Index 0 selects "String", which matches the String.class type given to the pin below.
 		configuration.put("Datatype", 0, DATATYPES);
 		configuration.put("Value", "");
+		// A blank Count keeps the endless stream; a number caps the writes.
+		configuration.put("Count", "");
 
 		// Create and add the output pin.
 		outputConstant = new OutputPin("Constant", String.class);
@@ -128,6 +137,15 @@
 		boolean nul = configuration.getBoolean("Null");
 		int index = configuration.getNumber("Datatype").intValue();
 		String value = configuration.getString("Value");
+		String countText = configuration.getString("Count");
+
+		// The count is read before the Null check so that a null constant honours it too. A blank
+		// or missing Count writes until a write is refused; zero or less writes nothing.
+		if(countText == null || countText.trim().length() == 0) {
+			this.count = UNLIMITED;
+		} else {
+			this.count = Math.max(0L, Long.parseLong(countText.trim()));
+		}
 
 		// Null overrides both Datatype and Value, so the node emits null whatever type is chosen.
 		if(nul) {
@@ -172,13 +190,19 @@
 	}
 
 	/**
-	 * The same value object is wrapped anew on each pass, and a refused write is the only way out
-	 * of the loop.
+	 * The same value object is wrapped anew on each pass. Without a Count, a refused write is the
+	 * only way out of the loop; with one, the loop also ends once that many writes have gone out.
 	 */
 	public void execute() throws NodeRuntimeException {
 		try {
-			while(true) {
-				outputConstant.writeObject(new DataObject(value));
+			if(count == UNLIMITED) {
+				while(true) {
+					outputConstant.writeObject(new DataObject(value));
+				}
+			} else {
+				for(long written = 0; written < count; written++) {
+					outputConstant.writeObject(new DataObject(value));
+				}
 			}
 		} catch (PinWriteException ex) {
 			// No more data.
